A pilot script can push the anchor, pull the node and click the console's buttons, but it cannot put unwanted mail into a mailbox box. Only Kotlin code in the console test can do that, so a run started from the `steps` property never shows how junk is refused. Let a script contain a step written `post:box:body` that sends that text to the named box. A post step missing its box or body should stop the script with a message quoting it, and send nothing. Existing scripts must behave as before, and the console test should use the new step.

The script language in `steps` knows two words of its own, `push` and `node`, and treats everything else as the beginning of a button label. That covers the well-behaved flow. It does not cover the other half of what the console test exercises, which is mail that is not a sealed request arriving in a box.

Today that mail comes from `post`, a private member of `ConsoleTest`. The test runs one script, leaves the script to call `post("node", "not a sealed request")`, and later calls `post` again for `cli-box` before it goes back to a script with `steps("4")`. `Pilot` takes its whole run from the `steps` property and has nowhere to put such a call. Anyone who wants to watch the refusal by hand has to write Kotlin for it.

The cause is only where the helper sits and the fact that a step has no way to carry a value. The sending itself is fine: it opens a connection to the box under `MAILBOX`, writes the body, and closes the input stream, which is what sends the request and raises an exception on an error status. I keep that code as it is and move it to the top level of the file, so that `steps` can reach it. Its comment says an error status fails the test. From now on it stops the script, so the comment has to say that.

For the notation I choose `post:box:body`. A step is already whatever lies between two commas, so a separator inside the step is needed, and a colon reads naturally there. The alternative the code suggests is a bare word such as `junk`, in the manner of `push`, with a fixed body. That is shorter to type, but the console test uses two different boxes and two different bodies, so a fixed word would need either two variants or a change in what the test sends. Carrying both values in the step keeps the test's mail exactly what it is now.

The body should be free to contain colons, since a natural thing to send is a scrap of JSON. Splitting with a limit of three takes care of that: the first two colons separate the word, the box and the body, and any later colon belongs to the body. So `post:node:{"v":1}` yields the box `node` and the body `{"v":1}`. A comma is different, because the script is cut at commas before any step is looked at. `post:node:a,b` posts `a` and then tries `b` as a step of its own. I could add escaping, but nothing here needs it, so the comment on the parsing function simply states the limit.

A badly formed post step must not be guessed at. `post:node` has no body, `post:node:` has an empty one, and `post::junk` has no box. Sending an empty body, or posting to the bare mailbox address, would give a run that looks valid and means something else. I check that there are exactly three parts and none is empty, and otherwise throw with the expected form and the offending step in the message. `check` raises `IllegalStateException`, the same type that `error` already raises for an unknown step, so a script fails in one way whatever is wrong with it.

Concretely, take the step `post:node:not a sealed request`. Under the present lines it is neither `push` nor `node`, so it goes to the button lookup, and since presumably no label starts with that text the run ends in `unknown step post:node:not a sealed request`. Under the new lines the twenty characters go to the `node` box, the run prints `post → node, 20 characters`, and the script moves on. The step `post:node` ends in an exception both before and after, but afterwards its message says what a post step should look like. A plain `post` without a colon is still looked up among the buttons as it is now.

Dispatch has to change shape slightly, because `when (step)` compares whole strings and the new step is recognised by its beginning. I turn it into a `when` with conditions. `push` and `node` remain exact matches and do precisely what they do now, and the button lookup stays the last resort with its child range and its message untouched. The default script in `Pilot` contains no post step, so a run without the property follows the same path as before.

The new step prints one line to standard output, as `node` does, with the box and the length of the body. I do not print the body itself, since the 200 characters meant for `cli-box` would only clutter the output. Nothing is written to the console's own text, which matters because the console test compares that text as a whole.

The address remains `MAILBOX`, as in the present helper. The `node` step reads its address from the URL field, and I consider following it. But the mailbox is started by the harness on a fixed local port, and mail that is meant to disturb it should reach it even if the field shows something else. Keeping the constant also means the console test's posts go where they go today.

In the console test both posts become script steps: the first closes the opening script, the second comes directly before `4`. The order of events is therefore unchanged, and the two pull results, one served and one rejected, then nothing of either, stay asserted. Between those pulls I put a post step without a body and expect the exception. The second pull then proves a little more than before: besides nothing staying queued, the malformed step has put nothing into the box.

The parsing gets a small test of its own, which needs neither mailbox nor activity. It pins the ordinary split, the body with a colon, and four malformed steps, each of which must be quoted in the message. I prefer this to a second test that calls `console`, because that would start another mailbox on the same fixed port within one JVM, and whether that is safe still has to be checked. The comment on `Pilot` and the file's opening comment also mention the new step, since a person writing a script will look there first.

@@ -3,7 +3,8 @@
  * while a mailbox started through SaloonCore listens on a fixed local port. console() starts the
  * mailbox and builds the activity, then steps() runs a comma-separated script. Pilot runs the
  * script given in the steps property, and ConsoleTest checks KeystoreCustodian and the console's
- * full log.
+ * full log. A script can also post raw text to a box of that mailbox, so that a run can include
+ * mail that has to be refused.
  */
 package dev.saloon.proto
 
@@ -22,6 +23,26 @@
 private const val MAILBOX = "http://127.0.0.1:18080"
 private fun temp() = Files.createTempDirectory("saloon").toString()
 
+/**
+ * Reading the input stream sends the request, and an HTTP error status makes it throw, which
+ * stops the script.
+ */
+private fun post(box: String, body: String) = URL("$MAILBOX/$box").openConnection().run {
+    doOutput = true
+    outputStream.write(body.toByteArray())
+    inputStream.close()
+}
+
+/**
+ * The box and the body of a post:box:body step. Further colons belong to the body; a comma cannot,
+ * as it ends the step.
+ */
+private fun letter(step: String): Pair<String, String> {
+    val parts = step.split(":", limit = 3)
+    check(parts.size == 3 && parts.none { it.isEmpty() }) { "expected post:box:body, got $step" }
+    return parts[1] to parts[2]
+}
+
 /** 0 the console's text, 1 the URL, 2 the anchor, then the buttons. */
 private fun MainActivity.view(i: Int) =
     ((findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(i) as TextView
@@ -33,13 +54,19 @@
 private val nodeDir by lazy { temp() }
 
 /**
- * Any step other than push or node clicks the first of children 3 to 10 whose text starts with it,
- * and a step that matches none throws.
+ * A post:box:body step sends the body to that box of the mailbox, and throws before sending if
+ * either part is missing. Any step other than push, node or such a post clicks the first of
+ * children 3 to 10 whose text starts with it, and a step that matches none throws.
  */
 private fun MainActivity.steps(steps: String) = steps.split(",").forEach { step ->
-    when (step) {
-        "push" -> File(filesDir, "anchor.json").writeText(SaloonCore.nativeNodeInit(nodeDir))
-        "node" -> println("node → " + SaloonCore.nativeNodePull(view(1).text.toString()))
+    when {
+        step == "push" -> File(filesDir, "anchor.json").writeText(SaloonCore.nativeNodeInit(nodeDir))
+        step == "node" -> println("node → " + SaloonCore.nativeNodePull(view(1).text.toString()))
+        step.startsWith("post:") -> {
+            val (box, body) = letter(step)
+            post(box, body)
+            println("post → $box, ${body.length} characters")
+        }
         else -> (3..10).map(::view).firstOrNull { it.text.startsWith(step) }?.performClick() ?: error("unknown step $step")
     }
 }
@@ -50,7 +77,10 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { steps(steps) }
 }
 
-/** The start (see README); the plain test run skips it. */
+/**
+ * The start (see README); the plain test run skips it. To watch junk being refused, put a step
+ * such as post:node:junk before node in the steps property.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Pilot {
     @Test fun run() = println(console(System.getProperty("steps", "push,0,1,2,3,node,4,5,State,Evidence")).view(0).text)
@@ -58,14 +88,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConsoleTest {
-    /**
-     * Reading the input stream sends the request, and an HTTP error status makes it throw, which
-     * fails the test.
-     */
-    private fun post(box: String, body: String) = URL("$MAILBOX/$box").openConnection().run {
-        doOutput = true
-        outputStream.write(body.toByteArray())
-        inputStream.close()
+    @Test fun postStepNamesItsBoxAndBody() {
+        assertEquals("node" to "not a sealed request", letter("post:node:not a sealed request"))
+        // Only the first two colons separate.
+        assertEquals("node" to "{\"v\":1}", letter("post:node:{\"v\":1}"))
+        for (step in listOf("post:", "post:node", "post:node:", "post::junk")) {
+            val thrown = assertThrows(IllegalStateException::class.java) { letter(step) }
+            assertEquals("expected post:box:body, got $step", thrown.message)
+        }
     }
 
     @Test fun custodianSealsAndRefuses() {
@@ -83,13 +113,13 @@
     }
 
     @Test fun consoleRunsTheFlowAndRefusesWhatIsOutOfTurn() {
-        val console = console("0,1,push,0,push,1,3,2,3")
-        post("node", "not a sealed request")
-        // The junk post is rejected, and the second pull shows that nothing stays queued.
+        val console = console("0,1,push,0,push,1,3,2,3,post:node:not a sealed request")
+        // The junk post is rejected, and the second pull shows that nothing stays queued and that
+        // a post step without a body sends nothing.
         assertEquals("{\"served\":1,\"rejected\":1}", SaloonCore.nativeNodePull(MAILBOX))
+        assertThrows(IllegalStateException::class.java) { console.steps("post:node") }
         assertEquals("{\"served\":0,\"rejected\":0}", SaloonCore.nativeNodePull(MAILBOX))
-        post("cli-box", "ab".repeat(100))
-        console.steps("4")
+        console.steps("post:cli-box:" + "ab".repeat(100) + ",4")
         val id = Regex("req-\\d+").find(console.view(0).text)!!.value
         assertTrue("\"blob\":\"4b5331" in SaloonCore.nativeRawSecretBlob(id))
         console.steps("5,5,State,Evidence")
